The test helper that places files in external storage ignores whether their modification time was actually set, or whether their folder exists. Ordering tests rely on those times, so a silent failure gives misleading results instead of stopping at the cause. The helper should fail at once.

`place` builds the target file under the external storage folder, calls `mkdirs()` on its parent and writes the bytes. Then it calls `f.setLastModified(modified)` and returns the file. Both `mkdirs()` and `setLastModified` report failure only through a boolean, and the helper discards it. Callers pass deliberate times such as `t` and `t + 1000` to fix how files are ordered in the status and download lists. If the time is not applied, the file keeps its write time. The test then exercises an order nobody chose, and any failure shows up as a wrong row somewhere in the list rather than at the real cause.

The fix belongs inside `place`, where the file is made, rather than in each caller. I assert that `setLastModified` returns true. I also read the time back and compare it at whole-second precision, because some file systems round modification times down to the second. Comparing `modified / 1000` with `lastModified() / 1000` accepts that rounding but catches a time that was never written. For the parent, I keep the `mkdirs()` call and then assert `isDirectory()`. `mkdirs()` also returns false when the folder already exists, and that happens whenever a test places a second file in the same folder, so its return value alone is not a usable check.

This needs `assertTrue` alongside the existing `assertEquals` import, and the doc comment should state the new failure behaviour. The signature, the return value and the written bytes stay exactly as they are, so every current caller compiles and gets the same file.

Take `place(STATUSES, "later.txt", 10, 0, t + 1000)` with t = 1 500 000 000 000. Today, if the time cannot be set, the call still returns and the file carries its write time. With the change, the failed `setLastModified` stops the test with "modification time not set: …". If the file system rounds the stored value to 1 500 000 001 000, both sides of the comparison are 1 500 000 001 and the call passes as before.

@@ -1,6 +1,7 @@
 package storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,16 +40,22 @@
         return a;
     }
 
-    /** Writes a file of that many bytes (each the byte {@code fill}) under the external storage folder. */
+    /**
+     * Writes a file of that many bytes (each the byte {@code fill}) under the external storage folder,
+     * with that modification time; fails at once if the folder or the time cannot be set.
+     */
     static File place(String dir, String name, int bytes, int fill, long modified) throws Exception {
-        File f = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
-        f.getParentFile().mkdirs();
+        File parent = new File(Environment.getExternalStorageDirectory(), dir);
+        parent.mkdirs();
+        assertTrue("not a folder: " + parent, parent.isDirectory());
+        File f = new File(parent, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             byte[] b = new byte[bytes];
             java.util.Arrays.fill(b, (byte) fill);
             out.write(b);
         }
-        f.setLastModified(modified);
+        assertTrue("modification time not set: " + f, f.setLastModified(modified));
+        assertEquals("modification time of " + f, modified / 1000, f.lastModified() / 1000);
         return f;
     }
 
